Some team invitations arrive without a cover picture or without a group message. The card still asks for a picture that cannot exist and keeps room for both parts, so it shows an empty image area or a blank text line. Such a card should show only what the invitation carries, counting a message of nothing but spaces as absent. The group name always stays, and complete invitations look as they do today.

Today `bindContentView` treats every invitation as complete. It joins `YmCache.getUrlPrefixBg()` and `getCover()` without looking at the cover, and passes `getGroupMsg()` straight to `mTvContent`. With an empty cover, Glide is asked for the bare prefix. With a null cover, Java's string concatenation makes it the prefix followed by the word "null". Neither can be a group's picture, so the request is wasted and the image view most likely stays empty. An empty message leaves a text view with nothing in it, which still takes up a line unless the layout prevents that.

I want the cover and the message to collapse when they are absent. A grey tile or default picture in place of the cover is the other obvious option, but it needs an artwork choice and keeps space for something the sender did not supply. It would also have to deal with a load still running for the same image view, which could paint over the tile. Hiding the view avoids that: a late result lands in a view nobody sees, and the next real cover starts its own load into it. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back.

These holders are most likely recycled by the list, so both directions matter. A row that has shown an invitation without a cover may next be bound to one that has a cover, so visibility has to be set on every bind and not only when something is missing. For the cover I make the view visible before starting the load, so that Glide measures a view that takes part in layout. The group name stays unconditional: it identifies the invitation and keeps the card from shrinking to nothing when both other parts are absent.

Take a cover of "" and a message of "  ". Under the present lines Glide loads the prefix alone and `mTvContent` shows two spaces. Under the new ones no load starts, and both views are `GONE`, leaving the name. With a cover of "team/12.png" and the message "Join us", the address is still the prefix plus "team/12.png", the text is still "Join us", and both views are `VISIBLE`. For the message I check for empty first, since `getTrimmedLength` cannot take null, and I pass the text on untrimmed so that a real message keeps its own spacing.

A test should bind one holder to a complete invitation, then to one with a null cover and a null message, then to a complete one again, checking both visibilities each time and that the middle bind starts no load. Blank and empty messages deserve a case each. What still has to be checked is the layout: if other views in it are positioned relative to the cover, the card should be looked at with the cover gone. `MsgViewHolderFactory` registers this holder by class for `TeamInviteAttachment`, and that registration needs no change. The description at the top of the class should mention the new behaviour too.

@@ -2,10 +2,13 @@
  * Renders a team invitation card with a cover image, the group name and the group message from the
  * TeamInviteAttachment. A tap opens the invite detail for the attachment's team id and invite id
  * through the UikitJointService from ServiceLocator, and nothing happens when no service is
- * registered. The long-click handler returns false, and both backgrounds are 0.
+ * registered. The long-click handler returns false, and both backgrounds are 0. The cover and the
+ * message are hidden when the attachment carries none; the group name is always shown.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -59,11 +62,28 @@
     @Override
     public void bindContentView() {
         TeamInviteAttachment teamInviteAttachment = (TeamInviteAttachment) message.getAttachment();
+        bindCover(teamInviteAttachment.getCover());
+        mTvTeamName.setText(teamInviteAttachment.getGroupName());
+        bindGroupMsg(teamInviteAttachment.getGroupMsg());
+    }
+
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // A load still running for an earlier message of this row ends in a hidden view.
+            mRivCover.setVisibility(View.GONE);
+            return;
+        }
+        mRivCover.setVisibility(View.VISIBLE);
         // The cover path is appended to the background URL prefix from YmCache, so the attachment
         // holds a relative path.
-        Glide.with(context).load(YmCache.getUrlPrefixBg() + teamInviteAttachment.getCover()).into(mRivCover);
-        mTvTeamName.setText(teamInviteAttachment.getGroupName());
-        mTvContent.setText(teamInviteAttachment.getGroupMsg());
+        Glide.with(context).load(YmCache.getUrlPrefixBg() + cover).into(mRivCover);
+    }
+
+    private void bindGroupMsg(CharSequence groupMsg) {
+        // A message of nothing but whitespace counts as absent.
+        boolean hasMsg = !TextUtils.isEmpty(groupMsg) && TextUtils.getTrimmedLength(groupMsg) > 0;
+        mTvContent.setText(groupMsg);
+        mTvContent.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
     }
 
     @Override
